Related-content open and close events mishandle optional fields that are present but hold an explicit JSON null. A null `items` makes the open event fail with a JSONException, while leaving `items` out gives an empty list. A null `method` or `relatedFile` can reach listeners as the text "null" rather than the empty string used for a missing field. An explicit null in these optional fields should give the same result as leaving the field out, so that listeners get a usable event. Real values, wrongly typed `items` and the required `item` of a play event should behave as they do now.

The related branch promises to be lenient. Its comment says that a missing `method` or `relatedFile` becomes an empty string and a missing `items` becomes an empty list rather than an exception. That holds only when the key is truly absent. JSON has a second common way to say that there is no value, which is to send the key with null, and the present lines do not treat the two alike.

The `items` case is the harsher one. The OPEN case asks `json.has("items")` and, if that is true, calls `json.getJSONArray("items")`. `has` only tells whether the key is present, so it answers true for an explicit null, and `getJSONArray` then throws because the null marker is not an array. The whole open event is lost over a field that the code regards as optional. The text fields fail more quietly: on Android, `optString` falls back only when nothing is stored under the name, and turns the stored null marker into the four-letter text "null".

Take an OPEN payload of {"method":"manual","relatedFile":null,"items":null}. Under the present lines `has("items")` is true, `getJSONArray` throws a JSONException and no `RelatedOpenEvent` is built. Under the new lines the event is built with `method` "manual", an empty `relatedFile`, and whatever `listFromJson` returns for an empty array, which is the same call that a payload without `items` gets today. For a CLOSE payload of {"method":null}, Android gives the listener "null" as the method today, and the empty string afterwards. A listener that compares the method with known values, or shows it, has no good way to tell that stray text from a real one.

I let `isNull` make the decision, because it is true both for an absent key and for an explicit null, which is exactly the equivalence I want. Two small private helpers hold the rule, one for text and one for arrays. The text rule is needed three times across OPEN and CLOSE, and repeating the condition inside already long constructor calls would make it easy to miss one. The fallback text stays the existing `str` local, passed in, so the default remains in one place.

Switching `items` to `optJSONArray` looks shorter, but it returns null for a value of the wrong type as well as for a null one. A payload with `items` set to a string would then silently become an empty list, where today it raises a JSONException. That is a malformed message rather than an absent value, and I want it to keep failing. Catching the exception around `getJSONArray` has the same drawback. Removing null entries from the payload before the switch would work too, but it alters an object that the caller owns, and that reaches further than this needs.

The PLAY case needs no new behaviour. `optBoolean("auto", true)` and `optInt("position", 0)` cannot coerce the null marker to a boolean or a number, so they already fall back to true and 0. `item` is different: it is required, and a play event without the played item has little meaning, so `getJSONObject` should go on throwing whether `item` is absent or null. I only make the comment there say so, so that nobody later reads the new leniency as covering `item` too.

One boundary deserves care. A `method` whose value really is the string "null", in quotes, is an ordinary string and not the null marker. `isNull` is false for it, so it still passes through unchanged. The same goes for an empty array in `items`, which `getJSONArray` returns as before. Null entries inside a populated `items` array are a separate matter that belongs to `listFromJson`, and I leave them to it.

Nothing changes for the code that creates these objects. `PlayerFactory` builds one instance with category 0 and one with category 1, and the constructor and the public method keep their signatures. The comment above the related switch speaks only of missing fields and would be incomplete afterwards, so it has to mention the explicit null, as does the description at the top of the file.

Tests should pin down OPEN with `items` absent, null, empty and populated, expecting the first two to agree, and OPEN with `items` as a string, expecting a JSONException. They should cover `method` and `relatedFile` as null, absent and the quoted text "null", and CLOSE with a null `method`. A PLAY payload with a null `item` should still throw. These need Android's own org.json classes, since other implementations of `optString` may already treat null as missing and would hide the text problem.

@@ -1,7 +1,8 @@
 /*
  * Builds playlist or related-content player events from an event type and a JSON payload. The
  * category given at construction fixes which kind an instance produces. Playlist and related items
- * are parsed with the supplied t_2 parser, and unmatched types return null.
+ * are parsed with the supplied t_2 parser, and unmatched types return null. An optional field of a
+ * related event may be absent or hold an explicit JSON null, and both give the same default.
  */
 package app.events2;
 
@@ -38,23 +39,50 @@
         this.playlistParser = jsonParser;
     }
 
+    /**
+     * Reads an optional text field. An absent field and an explicit JSON null both give the
+     * fallback, since optString alone can turn the null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Reads an optional array field. An absent field and an explicit JSON null both give an empty
+     * array, while a value of any other type still throws JSONException.
+     */
+    private static JSONArray optionalArray(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(name);
+    }
+
     @Override // androidx.dynamicanimation.animation.b_2
     public final Event a(Enum type, JSONObject json) throws JSONException {
         int i = this.category;
         t_2 jsonParser = this.playlistParser;
         // Category 0 maps playlist events, any other category maps related events
         if (i != 0) {
-            // A missing method or relatedFile becomes an empty string, and a missing items array
-            // becomes an empty list rather than an exception.
+            // A missing or null method or relatedFile becomes an empty string, and a missing or
+            // null items array becomes an empty list rather than an exception. An items value of
+            // another type is malformed and still throws.
             String str = "";
             switch ((n_2) type) {
                 case OPEN:
-                    return new RelatedOpenEvent((JWPlayer) b, json.optString("method", str), json.optString("relatedFile", str), jsonParser.listFromJson(json.has("items") ? json.getJSONArray("items") : new JSONArray()));
+                    String method = optionalString(json, "method", str);
+                    String relatedFile = optionalString(json, "relatedFile", str);
+                    JSONArray items = optionalArray(json, "items");
+                    return new RelatedOpenEvent((JWPlayer) b, method, relatedFile, jsonParser.listFromJson(items));
                 case CLOSE:
-                    return new RelatedCloseEvent((JWPlayer) b, json.optString("method", str));
+                    return new RelatedCloseEvent((JWPlayer) b, optionalString(json, "method", str));
                 case PLAY:
-                    // Here item is required, since getJSONObject throws if it is absent, while
-                    // auto defaults to true and position defaults to 0.
+                    // Here item is required, since getJSONObject throws if it is absent or null,
+                    // while auto defaults to true and position defaults to 0. Those two fall back
+                    // for an explicit null as well, so they need no separate check.
                     return new RelatedPlayEvent((JWPlayer) b, jsonParser.parseJson_3(json.getJSONObject("item")), json.optBoolean("auto", true), json.optInt("position", 0));
                 default:
                     return null;
